A banner's ad request is loaded only after it has been fully built, and the build has no upper bound on its duration. One slow request enhancer therefore keeps the banner slot empty for as long as it takes, although a request without enhancer data could fill it.

Let whoever sets up the banner manager optionally limit how long a banner waits for its enhanced request. When the limit passes, the banner should load a request built without the enhancers. A limit that is not positive should be rejected at setup. Without a limit, banners must keep waiting as they do today.

Inside the coroutine that `create` launches on the IO dispatcher, `dfpRequestBuilder.buildRequest(context, config, listener).build()` has to finish before anything else happens. Only then does the code switch to the main dispatcher and call `adView.loadAd(request)`. Nothing bounds the first step, so the time to load is the build time plus the load itself. The default `dfpRequestBuilder` is constructed from `requestEnhancers`, and the program's banner factory passes bidder configurations there. Those enhancers probably do network work, which makes long waits realistic.

The missing piece is a deadline together with something to load once it passes. Giving up and signalling an error would turn a slow enhancer into a lost impression. `AdSignal.AdError` has members for consent and low memory here, and neither describes this situation. A request without enhancers is still a usable ad request, and `DfpRequestBuilder(emptyList())` should produce one with the same class the file already uses. I make that a second builder, `fallbackRequestBuilder`, passed through the constructor so that a test can replace it like the other collaborators.

The obvious approach is to wrap the build directly in `withTimeoutOrNull`. That only works if the enhancers suspend cooperatively. If one of them blocks its thread, which the IO dispatcher suggests is possible, the timeout cannot return until the blocking call does, and the banner waits just as long as before. So I start the enhanced build with `async` inside the launched coroutine and put the limit around `await` instead. Awaiting is cancellable whatever the builder does, so the fallback can proceed on time.

The `async` must belong to the launched coroutine and not to a `coroutineScope` inside the helper, because `coroutineScope` would wait for its child before returning and bring the blocking problem back. For that reason the helper receives a `Deferred` and does not start the work itself. It stays tied to the owner's lifecycle, since it is a child of the coroutine from `scopeProvider.lifecycleScope(lifecycleOwner)`. After a timeout the helper cancels the `Deferred`, so a cooperative enhancer stops and its late result is never loaded.

Take an enhancer that needs 4000 ms. Under the present lines `loadAd` runs after roughly 4000 ms. With a limit of 1500, the await ends at about 1500 ms with null, the fallback request is built, and that one is loaded. With the same limit and an enhancer that needs 300 ms, the enhanced request arrives in time and is loaded at about 300 ms. With no limit, the helper simply awaits, and the 4000 ms case behaves as it does now.

The limit is a nullable `Long` that defaults to null, and both new constructor parameters come last. Existing positional arguments keep their meaning. `Factory.create` gets the same optional parameter, because that is how the program obtains its manager: the banner factory calls `create` with only the enhancers, and this call still compiles and still sets no limit. The comment on the factory says that only the enhancers are chosen by the caller, so it has to change too. A zero or negative limit would make every banner skip its enhancers, which is more likely a mistake than an intention, so an `init` block rejects it with `require`.

Failures need some care. If the enhanced build throws before the deadline, the exception still fails the launched coroutine, as it does today, and no fallback is attempted. I keep this on purpose, because hiding enhancer bugs is a separate decision. A blocking enhancer that throws after the deadline also fails that coroutine through its child, so a late failure is not silenced either. The `OutOfMemoryError` handling around `loadAd` applies equally to both kinds of request.

One thing still has to be checked: both builders receive the same `listener`. If `buildRequest` emits signals while it works, the presenter could get them from the abandoned build and from the fallback. That matters only when a limit is set, and the presenter probably tolerates it, but it should be confirmed before a limit is turned on.

Tests should use a test dispatcher with virtual time and fake builders. They should pin down that a build slower than the limit leads to exactly one `loadAd` with the fallback request, and that a faster build loads the enhanced request without touching the fallback builder. A third case without a limit should show that a very slow build is still awaited. Constructing the manager with 0 or -1 should throw `IllegalArgumentException`. A test on a real dispatcher, with a builder that blocks its thread, would guard the choice of `async`.

@@ -2,7 +2,8 @@
  * Builds a banner ad view from an ad configuration when consent allows it, and returns it wrapped
  * in a DfpAd right away while the ad request is still being prepared. The request is built on the
  * IO dispatcher inside the owner's lifecycle scope and then loaded on the main dispatcher. Missing
- * consent and low memory during loading reach the presenter only as error signals.
+ * consent and low memory during loading reach the presenter only as error signals. When a time
+ * limit is set and the enhanced request misses it, a request without enhancers is loaded instead.
  */
 package app.ads2
 
@@ -18,24 +19,39 @@
 import coroutine.CoroutineDispatchers
 import coroutine.LifecycleScopes
 import enhancer.RequestEnhancer
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DfpBannerManager (
     requestEnhancers: List<RequestEnhancer>,
     private val adManagerAdViewFactory: AdManagerAdViewFactory = AdManagerAdViewFactory,
     private val dfpRequestBuilder: DfpRequestBuilder2 = DfpRequestBuilder(requestEnhancers),
     private val scopeProvider: LifecycleScopes = LifecycleScopes,
-    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers = CoroutineDispatchers,
+    private val fallbackRequestBuilder: DfpRequestBuilder2 = DfpRequestBuilder(emptyList()),
+    private val requestTimeoutMillis: Long? = null
 ) : ViewProvider<AdConfig, DfpAd?>() {
+
+    init {
+        // Zero or less would silently drop the enhancers from every banner.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Shortcut that builds a manager with every default collaborator, so only the request
-     * enhancers are chosen by the caller.
+     * enhancers and the time they may take are chosen by the caller. Without a
+     * requestTimeoutMillis a banner waits for its enhanced request however long that takes.
      */
     companion object Factory {
-        fun create(requestEnhancers: List<RequestEnhancer>) =
-            DfpBannerManager(requestEnhancers)
+        fun create(
+            requestEnhancers: List<RequestEnhancer>,
+            requestTimeoutMillis: Long? = null
+        ) = DfpBannerManager(requestEnhancers, requestTimeoutMillis = requestTimeoutMillis)
     }
 
     override fun create(
@@ -58,7 +74,13 @@
         // The DfpAd below is returned before this block runs, so the view is in place before its
         // ad is loaded.
         scopeProvider.lifecycleScope(lifecycleOwner).launch(dispatchers.ioDispatcher) {
-            val request = dfpRequestBuilder.buildRequest(context, config, listener).build()
+            // A separate coroutine, so that an enhancer that blocks its thread cannot hold up the
+            // fallback once the time limit has passed.
+            val enhancedRequest = async {
+                dfpRequestBuilder.buildRequest(context, config, listener).build()
+            }
+            val request = awaitWithinLimit(enhancedRequest)
+                ?: fallbackRequestBuilder.buildRequest(context, config, listener).build()
             // Building the request may run off the main thread, but loadAd is always called back
             // on the main dispatcher.
             withContext(dispatchers.mainDispatcher) {
@@ -76,4 +98,17 @@
             VisibilityController(config.adUx.shouldCollapse)
         )
     }
+
+    /**
+     * Waits for the enhanced request and returns it, or cancels it and returns null when the time
+     * limit passes first. A failure while building the request is rethrown.
+     */
+    private suspend fun <T : Any> awaitWithinLimit(enhancedRequest: Deferred<T>): T? {
+        val timeoutMillis = requestTimeoutMillis ?: return enhancedRequest.await()
+        val request = withTimeoutOrNull(timeoutMillis) { enhancedRequest.await() }
+        if (request == null) {
+            enhancedRequest.cancel()
+        }
+        return request
+    }
 }
